A raffle carries a raw status code plus separate start and end times, but nothing answers the questions screens actually ask. Is the raffle open right now? Has it ended? How long until it starts or finishes? Every caller has to compare the int against the STATUS_ constants and check both dates itself, and it is easy to trust the status alone when the times say otherwise. The raffle should be able to answer these lifecycle questions for any given moment, in one consistent way. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. The header comment says it outright: the getters and setters pass the reply fields through one to one, with no checks or derivation. The status is a raw int meant to be compared with STATUS_NEW through STATUS_FINISHED. getStartDate and getEndDate hand back whatever Date objects Gson produced. Any code that wants to know whether a raffle can be entered has to combine three unrelated values on its own.

That is the gap I want to close. The status and the two times are sent as independent fields, and nothing says they agree. A raffle can arrive with status 2, which is STATUS_ACTIVE, and an end time already in the past. It can also arrive with a start time that is still ahead. A screen that checks only getStatus() == STATUS_ACTIVE would then offer entry into a raffle that is over. A screen that checks only the dates would offer entry into a stopped one. The object that holds all three values is the right place to decide, once, what they mean together.

I am keeping the mapping untouched. No field, SerializedName key, getter or setter changes. setStatus still accepts any int. The new members are read-only derivations over the existing fields. Their names do not start with get or set, except the two millisecond helpers, which take a parameter. Gson serialises fields, not methods, so the stored JSON stays as it is, but because Raffle declares no serialVersionUID, the added methods change the default one Java serialisation computes.

The lifecycle questions all take the moment as a parameter instead of reading the clock inside the DTO. That keeps the class deterministic and easy to test. It also lets a screen evaluate several raffles against the same instant. A caller that wants "now" simply passes new Date(). Requiring a non-null moment is documented rather than guarded. A null moment is a programming error, and Date.before throws on it anyway.

For the status I add a static check, isKnownStatus, covering codes from STATUS_NEW to STATUS_FINISHED inclusive, plus an instance form, hasKnownStatus. I also add three small predicates: isActive, isStopped and isFinished. The constants block already says the field holds a valid code only as far as the sender supplies one. So the Javadoc there gains a sentence pointing to the range check instead of promising anything stronger. I considered turning the status into an enum, which the comment almost invites. That would change the field type, break setStatus(int) and getStatus() for callers, and alter how the value deserialises. It is out of the question here.

For the times, hasStartedAt(moment) is true when there is no start time or when the moment is not before startDate. hasEndedAt(moment) is true only when an end time exists and the moment is not before endDate. The asymmetry for missing values is deliberate. A raffle without a start time has nothing to wait for, so it counts as started. A raffle without an end time has nothing to reach, so it never ends by the time test. Both boundaries are inclusive of the moment itself. At exactly the start time the raffle has started, and at exactly the end time it has ended. A raffle is therefore open on the half-open interval from start to end.

isOpenAt(moment) combines them: isActive() and hasStartedAt(moment) and not hasEndedAt(moment). A raffle that is approved but not yet active is not open, even inside its time window. A stopped or finished one is not open either, whatever its dates say. A raffle whose status is active but whose end time has passed is also not open. That last case is the one a status-only check gets wrong.

Take an example with start at epoch millisecond 1000, end at 5000 and status 2. At moment 3000 the present code offers only getStatus() returning 2 and the two dates, so the caller must do the arithmetic. With the new members, isOpenAt gives true, getMillisUntilStart gives 0 and getMillisUntilEnd gives 2000. At moment 6000 the status is still 2, so a status-only check still says active. Now hasEndedAt gives true, isOpenAt gives false and getMillisUntilEnd gives 0. With status 3 at moment 3000, isOpenAt is false because isActive is false, even though the dates alone would say the raffle is running.

The millisecond helpers need care with missing values. getMillisUntilStart returns 0 once the raffle has started, and that includes the case of no start time, because hasStartedAt is true then. Otherwise it returns startDate.getTime() minus moment.getTime(), which is positive. Reaching that subtraction implies startDate is non-null, since hasStartedAt returns true for null. getMillisUntilEnd checks endDate for null first and returns -1. That way an open-ended raffle can be told apart from one whose time is up, which returns 0. Otherwise it returns the positive difference. I use -1 instead of Long.MAX_VALUE because a countdown display should not render a huge number by accident. The sentinel is documented in the Javadoc.

Existing callers are unaffected. The details activity reads getUserList, getTitle, getSlides and getPlayersCount. The participants adapter reads getUserList and getPlayersCount. None of those change. Places that currently compare getStatus() against the constants, probably in list items or the details screen, can move to the new predicates later. That migration is not needed for this to compile or behave identically today.

The header comment becomes false once the class derives anything. I rewrite its "no checks or derivation" clause to say the accessors still pass fields through unchanged, and that a few read-only helpers interpret the status and the times on top of them. The comment on RafflePrize stays as it is. isOpenAt and the two millisecond helpers sit just before that inner class, and the other new members sit next to the getters for the fields they read.

A test should pin down the boundaries and the missing-value rules. At exactly startDate, hasStartedAt is true. At exactly endDate, hasEndedAt is true and isOpenAt is false. One millisecond before endDate, isOpenAt is true for status 2 and false for statuses 0, 1, 3 and 4. A null startDate makes hasStartedAt true and getMillisUntilStart 0. A null endDate makes hasEndedAt false, getMillisUntilEnd -1, and leaves an active raffle open indefinitely. isKnownStatus should be true for 0 through 4 and false for -1 and 5. The test should also show that none of these calls change any field.

One remaining edge is a start time after the end time. The helpers do not try to repair it. isOpenAt is then simply false for every moment, because any moment at or after the start is also at or after the end. That is a safe reading of inconsistent data, and it needs no extra branch.

@@ -1,6 +1,8 @@
 /*
  * Holds one raffle as read from JSON. Gson SerializedName keys map reply fields onto plain fields,
- * and the getters and setters pass them through one to one with no checks or derivation. The
+ * and the getters and setters pass them through one to one with no checks. On top of them, a few
+ * read-only helpers interpret the status and the start and end times, for example whether the
+ * raffle is open at a given moment; they change no field. The
  * status is a raw int to compare with the STATUS_ constants, and prize and player details hang off
  * it as lists of RafflePrize and RafflePlayer entries. Counts such as playersCount and prizeCount
  * are stored apart from those lists, so nothing keeps them equal to the list sizes.
@@ -19,13 +21,22 @@
     /**
      * Status codes run from 0 to 4 in the order new, approved, active, stopped, finished. The
      * field holds one of these only as far as the sender supplies it, since setStatus accepts any
-     * int.
+     * int. isKnownStatus tells whether a value falls in this range.
      */
     public final static int STATUS_NEW = 0;
     public final static int STATUS_APPROVED = 1;
     public final static int STATUS_ACTIVE = 2;
     public final static int STATUS_STOPPED = 3;
     public final static int STATUS_FINISHED = 4;
+
+    /**
+     * Tells whether the given code is one of the STATUS_ constants, from STATUS_NEW to
+     * STATUS_FINISHED inclusive.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_NEW && code <= STATUS_FINISHED;
+    }
+
     @SerializedName("description")
     protected String description;
     @SerializedName("end_time")
@@ -63,6 +74,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the raffle has ended at the given moment, that is whether the moment is at or
+     * after the end time. A raffle without an end time never ends by this test. The moment must
+     * not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,10 +111,38 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the raffle has started at the given moment, that is whether the moment is at
+     * or after the start time. A raffle without a start time counts as started. The moment must
+     * not be null.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the stored status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,6 +200,41 @@
 
     public void setUserList(List<RafflePlayer> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Tells whether players can take part at the given moment: the status is STATUS_ACTIVE, the
+     * moment is at or after the start time and before the end time. The status alone decides
+     * nothing, since the status and the times are sent separately and need not agree. The moment
+     * must not be null.
+     */
+    public boolean isOpenAt(Date moment) {
+        return isActive() && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment until the start time; 0 once the raffle has started or
+     * when it has no start time.
+     */
+    public long getMillisUntilStart(Date moment) {
+        if (hasStartedAt(moment)) {
+            return 0;
+        }
+        return startDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the end time; 0 once the raffle has ended, and -1
+     * when it has no end time, so that callers can tell an open-ended raffle from one that is over.
+     */
+    public long getMillisUntilEnd(Date moment) {
+        if (endDate == null) {
+            return -1;
+        }
+        if (hasEndedAt(moment)) {
+            return 0;
+        }
+        return endDate.getTime() - moment.getTime();
     }
 
     /**
